Feed timestamps carry the venue's offset, as in 2023-03-05T13:30:00-06:00. Parsing keeps the right instant but throws the offset away. The time and date formatters always render in the device's default zone. So a game at 1:30 PM local to the venue shows as 7:30 PM on a device set to UTC, and there is no way to show the venue's clock or its zone name.

Callers need two things. They need the zone a feed timestamp was written in. They also need the time and custom date texts rendered in a chosen zone. Existing calls must keep their current output.

Today `parseIso8601` matches the string against `ISO_8601` and builds a `Calendar` in the zone given by group 8. It returns only `calendar.getTime()`, so the offset survives only as its effect on the instant. The private `zone` helper already turns a designator into a `TimeZone`: "Z" becomes UTC, "-06:00", "-0600" and "-06" become "GMT-06:00", and a missing designator becomes the default zone. The work of recovering the venue's zone is done but never exposed. On the output side, `formatTime` and `formatDateCustom` each create a fresh `SimpleDateFormat` and never set its zone, so they always use the device default.

I want to expose the zone by parsing it out of the same string rather than by returning a richer object from `parseIso8601`. The program reads `Date` results from `parseIso8601` when it builds game and event data. Changing its return type would break those calls, and a wrapper type would be heavy for one extra field. The matching and its two `ParseException` messages move into a private `match` helper. `parseIso8601` and the new zone accessor then reject exactly the same inputs with exactly the same texts: "null date" and "Not an ISO 8601 date: " followed by the input. Without a designator the accessor returns `TimeZone.getDefault()`. That matches how `parseIso8601` reads such a time, so passing the result back into a formatter gives the same text as the zone-free call.

For formatting, the existing two-argument `formatTime` and `formatDateCustom` delegate to versions that take a `TimeZone` and call `setTimeZone` on the format. The old entry points pass `TimeZone.getDefault()`. A new `SimpleDateFormat` already starts in that zone, so their output does not change. The "7:30 PM" assertion for a zone-less local time still holds. `formatDate` takes a caller-built `SimpleDateFormat`, and the caller can set its zone there, so it needs nothing. The `formatTime` comment says "7:30 PM CST". I reword it so the zone name is clearly the zone's, not the device's. Custom offsets print as "GMT-06:00" rather than an abbreviation like CST, because `zone` builds GMT-offset zones and not region IDs.

Take "2023-03-05T13:30:00-06:00" on a device in UTC. Today `parseIso8601` gives the 19:30 UTC instant, and `formatTime(date, false)` gives "7:30 PM". Nothing can produce the venue's time. With the change, the zone accessor returns a zone with ID "GMT-06:00" and raw offset -21600000. `formatTime(date, thatZone, false)` gives "1:30 PM", and with `showZone` it gives "1:30 PM GMT-06:00". For "2023-03-05T19:30:00Z" the zone is "UTC", so the text is "7:30 PM" and with the zone "7:30 PM UTC".

A few edge cases. A designator of hours only, like "+01", yields "GMT+01:00" through the existing minutes default of "00". Strict calendar checks do not apply to the zone accessor, because it does not build a date. "2023-02-30T10:00:00Z" still fails in `parseIso8601` but yields UTC from the accessor. Callers that check validity should call `parseIso8601` first, which they already do in practice. I say this in the accessor's comment. `TimeZone.getTimeZone` never throws for these IDs, and the regex already restricts the designator to digits.

The tests should pin down several things. The accessor should return "UTC" for "Z". It should return a 3600000 raw offset for "+0100" and -21600000 for "-06:00". It should return the default zone's ID when there is no designator. It should throw `ParseException` for the same bad strings as `parseIso8601`. For the formatters, the tests should check "1:30 PM" for the -06:00 example formatted in its own zone. They should also check that the zone-free `formatTime` result stays "7:30 PM" for the local time. A `formatDateCustom` case with "EEEE h':'mm a" in a zone that crosses midnight would show the weekday moving with the zone.

@@ -15,12 +15,11 @@
 
     /**
      * Parses 2023-03-05T19:30:00 with an optional fraction and an optional zone (Z, +hh:mm, +hhmm,
-     * +hh). Without a zone the time is read in the device's default zone.
+     * +hh). Without a zone the time is read in the device's default zone. The zone itself is not
+     * kept in the result; {@link #parseIso8601Zone(String)} returns it.
      */
     public static Date parseIso8601(String s) throws ParseException {
-        if (s == null) throw new ParseException("null date", 0);
-        Matcher m = ISO_8601.matcher(s.trim());
-        if (!m.matches()) throw new ParseException("Not an ISO 8601 date: " + s, 0);
+        Matcher m = match(s);
 
         Calendar calendar = Calendar.getInstance(zone(m.group(8)));
         calendar.setLenient(false);
@@ -39,6 +38,22 @@
         }
     }
 
+    /**
+     * The zone a date accepted by {@link #parseIso8601(String)} was written in: UTC for Z, a GMT
+     * offset zone for +hh:mm, +hhmm or +hh, and the device's default zone when there is none. Only
+     * the form is checked here, not whether the date itself exists.
+     */
+    public static TimeZone parseIso8601Zone(String s) throws ParseException {
+        return zone(match(s).group(8));
+    }
+
+    private static Matcher match(String s) throws ParseException {
+        if (s == null) throw new ParseException("null date", 0);
+        Matcher m = ISO_8601.matcher(s.trim());
+        if (!m.matches()) throw new ParseException("Not an ISO 8601 date: " + s, 0);
+        return m;
+    }
+
     private static TimeZone zone(String designator) {
         if (designator == null) return TimeZone.getDefault();
         if (designator.equals("Z")) return TimeZone.getTimeZone("UTC");
@@ -47,9 +62,19 @@
         return TimeZone.getTimeZone("GMT" + designator.charAt(0) + digits.substring(0, 2) + ":" + minutes);
     }
 
-    /** The time as "7:30 PM"; with showZone the zone's short name follows, as "7:30 PM CST". */
+    /** The time in the device's default zone, as {@link #formatTime(Date, TimeZone, boolean)}. */
     public static String formatTime(Date date, boolean showZone) {
-        return new SimpleDateFormat(showZone ? "h:mm a z" : "h:mm a").format(date);
+        return formatTime(date, TimeZone.getDefault(), showZone);
+    }
+
+    /**
+     * The time in the given zone as "7:30 PM"; with showZone that zone's short name follows, as
+     * "7:30 PM CST" or "1:30 PM GMT-06:00".
+     */
+    public static String formatTime(Date date, TimeZone zone, boolean showZone) {
+        SimpleDateFormat format = new SimpleDateFormat(showZone ? "h:mm a z" : "h:mm a");
+        format.setTimeZone(zone);
+        return format.format(date);
     }
 
     public static String formatDate(Date date, SimpleDateFormat format) {
@@ -57,6 +82,13 @@
     }
 
     public static String formatDateCustom(Date date, String pattern) {
-        return new SimpleDateFormat(pattern).format(date);
+        return formatDateCustom(date, pattern, TimeZone.getDefault());
+    }
+
+    /** The date with the given pattern, rendered in the given zone. */
+    public static String formatDateCustom(Date date, String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(zone);
+        return format.format(date);
     }
 }
